On the home screen, the Pick and LuckyFour entries each carry their own copy of the same sequence: the connection check, the draw type argument, the navigation and the "enable internet" toast. The two live player entries repeat each other as well, and the click wiring is one long lookup per view. A change to how draws open has to be made twice, and the copies can drift apart. Rework the menu's click handling so that each of these behaviours exists once. What every tap does today, online or offline, must stay exactly the same.

The click handling in this fragment grows by copying. The branch for R.id.draw_tv checks isInternet(), builds a Bundle with SelectionFragment.DRAWTYPE set to SelectionFragment.Pick, and navigates to SelectionFragment. If there is no connection, it shows the toast "enable internet". The branch for R.id.lucky_four does the same thing step by step, and the only real difference is the value SelectionFragment.LuckyFour. The local names drawType0 and drawType4 differ too, but they carry no meaning beyond their own branch.

That duplication is the main cost. The rule that a draw opens only with a connection belongs to the draw screens as a group, yet it is written separately for each entry. If somebody changes the toast text, adds a second argument or adjusts the offline behaviour, they have to notice the other branch. Nothing fails to compile if they miss it, and the result is two menu entries that behave differently for no reason. A third draw type would most naturally start as a third copy.

The other repetitions are smaller but of the same kind. R.id.live_tv and R.id.live_text have separate branches that both start PlayerActivity with an identical Intent, while the contact branch already groups R.id.contact_us and R.id.contact_us_tv under one condition. In onViewCreated, six findViewById calls differ only in the id and in a view class that is never used, because setOnClickListener is a method of View itself.

I put the draw sequence into one private function, openDraw, which takes the draw type as its parameter. It tests for the missing connection first, shows the toast and returns, so the remaining lines read as the normal path. Both branches in onClick then become a single call that names the draw type. The explanation of why the type travels as an argument moves to that function, since it now applies to both entries rather than sitting inside the Pick branch.

I considered going further and replacing the when with a map from view id to action, which could drive both the wiring and the dispatch. It would remove the need to keep two lists of ids in step. However, it would also turn a plain when into a table of lambdas for a menu with only four distinct destinations, and the contact branch would have to be rewritten although nothing is wrong with it. Keeping the when follows the grouping style that the contact branch already uses. The price is that a new item still needs both an id in the wiring and a branch in onClick, so I say that in a comment beside the ids.

For the wiring, I collect the six ids in an intArrayOf and set the listener in a loop, looking each view up as a plain View. The set of wired views is unchanged: live_tv, live_text, draw_tv, contact_us, contact_us_tv and lucky_four. The remark that the whole lucky_four row is clickable stays, because the name alone does not tell a reader that it is a row. With the specific view types gone from the lookups, the imports of ImageView, LinearLayout and TextView have no use left, so they go too.

Take a tap on draw_tv while isInternet() returns false. Today the else path runs toast("enable internet") and no navigation happens. With openDraw(SelectionFragment.Pick), the negated check is true, the same toast appears, and the function returns before any Bundle is built. Now take a tap on lucky_four while isInternet() returns true. Today SelectionFragment is opened with DRAWTYPE set to LuckyFour, and afterwards openDraw receives LuckyFour, stores it under the same key and makes the same navigateToFragment call.

There is one subtle difference in the view lookup. Asking for an ImageView or a TextView ties the code to the class used in the layout, so swapping an icon for another kind of view could fail with a cast error at startup of the screen. Looking up a View removes that dependency, which is reasonable because only the click listener matters here. An id that is absent from the layout still fails when the listener is set, so a broken layout does not go unnoticed.

The parameter of openDraw is a non-null String. Pick and LuckyFour are already passed to putString, and they are probably string constants in SelectionFragment, so this should fit, but it is worth confirming when compiling. The function stays private because only this menu needs it. HomePageActivity navigates to HomeFragment by its class, and nothing in this rework affects how the fragment is created or reached.

A test should pin the behaviour for each entry rather than the structure. With a connection, draw_tv and lucky_four should each open SelectionFragment with their own draw type, which guards against swapping the two values. Without a connection, both should show "enable internet" and navigate nowhere. Tapping live_tv and tapping live_text should both start PlayerActivity. Clicking all six views through the inflated layout, instead of calling onClick directly, would also catch an id that is left out of the wiring.

@@ -11,9 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.ixlatia.player.R
 import com.ixlatia.player.base.KotlinBaseFragment
@@ -26,54 +23,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(R.id.live_tv).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.live_text).setOnClickListener(this)
-
-        requireView().findViewById<ImageView>(R.id.draw_tv).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.contact_us).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.contact_us_tv).setOnClickListener(this)
+        // Each id listed here needs a branch in onClick.
         // The whole lucky_four row is clickable, not just an icon inside it.
-        requireView().findViewById<LinearLayout>(R.id.lucky_four).let{
-            it.setOnClickListener(this)
+        val menuItems = intArrayOf(
+            R.id.live_tv, R.id.live_text, R.id.draw_tv,
+            R.id.contact_us, R.id.contact_us_tv, R.id.lucky_four
+        )
+        for (itemId in menuItems) {
+            requireView().findViewById<View>(itemId).setOnClickListener(this)
         }
     }
 
     override fun onClick(v: View?) {
         // Ids not listed here fall through the when and do nothing.
         when(v!!.id) {
-            R.id.live_tv -> {
+            R.id.live_tv, R.id.live_text -> {
                 activity?.startActivity(Intent(activity, PlayerActivity::class.java))
             }
-            R.id.live_text -> {
-                activity?.startActivity(Intent(activity, PlayerActivity::class.java))
-            }
-            R.id.draw_tv -> {
-                if (isInternet()) {
-                    // The draw type is passed as an argument, so the same SelectionFragment class
-                    // serves both the Pick and LuckyFour entries.
-                    val drawType0 = Bundle().apply {
-                        putString(SelectionFragment.DRAWTYPE, SelectionFragment.Pick)
-                    }
-                    baselistener.navigateToFragment(SelectionFragment::class, drawType0)
-                }else{
-                    toast("enable internet")
-                }
-
-            }
+            R.id.draw_tv -> openDraw(SelectionFragment.Pick)
             R.id.contact_us, R.id.contact_us_tv -> {
                 baselistener.navigateToFragment(ContactFragment::class)
             }
-            R.id.lucky_four -> {
-                if (isInternet()) {
-                    val drawType4 = Bundle().apply {
-                        putString(SelectionFragment.DRAWTYPE, SelectionFragment.LuckyFour)
-                    }
-                    baselistener.navigateToFragment(SelectionFragment::class, drawType4)
-                }else{
-                    toast("enable internet")
-                }
-            }
+            R.id.lucky_four -> openDraw(SelectionFragment.LuckyFour)
         }
+    }
+
+    /**
+     * Opens the draw screen for drawType, or asks the user to enable the connection if there is
+     * none. The draw type is passed as an argument, so the same SelectionFragment class serves
+     * both the Pick and LuckyFour entries.
+     */
+    private fun openDraw(drawType: String) {
+        if (!isInternet()) {
+            toast("enable internet")
+            return
+        }
+        val drawArguments = Bundle().apply {
+            putString(SelectionFragment.DRAWTYPE, drawType)
+        }
+        baselistener.navigateToFragment(SelectionFragment::class, drawArguments)
     }
 
     /**
